In tileSomething, every brick row and both stone rows are spelled out one call per cell. Nothing in the code says which column a row ends on, so a reader has to count near-identical lines and add the start column to find out. A dropped or repeated line shifts the edge of the staircase and is easy to miss. Each row should state its first and last column directly, so the level's shape can be read and adjusted at a glance. The layout must stay exactly as it is: same cells, same pieces, same order.

Each row in tileSomething sets row and col and then repeats a make call, passing col++ each time. The start of a row is therefore written down, but its end is only implied by how many times the line is repeated. Eight brick rows take 45 such calls, and the two stone rows take another 13. The calls within a block are identical character for character, so the only information they carry is their number.

That matters because the shape is the whole point of this method. The comment above the rows says that rows 0 to 4 grow from 3 to 7 bricks and that rows 5 to 7 shift their start one column right. To check that against the code I have to count lines in each block and then work out start plus count minus one. One line too many or too few still compiles and runs, and simply leaves the staircase with a wrong edge.

I first look at this as a question of speed, since fewer statements might suggest less work. It is not one. The method makes one call per piece, and the layout needs every piece, so the number of calls cannot fall without changing the level. It probably also runs only once when a level is set up. I make no claim that anything gets faster; the gain is that the rows become readable and safer to adjust.

The form I want keeps the row and col assignments as they are and follows them with a while loop whose condition names the last column. The body is the same make call with col++ that is there today. A row then reads as its number, its first column and its last column, which are the three facts a person needs when comparing it with the intended picture. Every row takes four lines whatever its length.

Row 5 shows it well. Today col starts at 2 and Brick.make is called seven times, so the arguments are 2, 3, 4, 5, 6, 7 and 8, and col is left at 9. With the condition col <= 8 the loop starts at 2, passes the same seven values in the same order, and stops when col has become 9. The bound 8 is now on the page instead of being the result of counting.

Row 7 is the one that breaks the pattern of the rows just above it, because it starts at 4 and has six bricks rather than seven. Its present calls cover columns 4 to 9 and leave col at 10. The condition col <= 9 gives exactly that. Row 6 runs from 3 to 9, so both rows end on the same column. That is hard to notice in the repeated calls and plain once the two bounds stand a few lines apart.

I consider going further and deriving both ends from the row number in one nested loop. It works on paper: the start is the larger of 1 and row minus 3, and the end is the smaller of 9 and row plus 3. But it hides a hand-drawn shape behind arithmetic, and changing a single row later would mean breaking the formula apart again. Separate rows with literal bounds stay easy to alter one at a time, which suits a level layout better.

A small helper taking a row and two columns is another option. I leave it out because bricks go into gp_brick through Brick.make and stones go into gp_candy through Stone1.make, so it would need two versions or some way to pass the call in. It would also add a method to a class that only needs its rows stated more clearly. A loop in place does the job without any new name.

I keep using the row and col fields rather than switching to local loop variables. Other code probably can read them, and today the method finishes with row at 4 and col at 8 after the last stone row. The loop with col <= 7 ends with those same values. Keeping col++ inside the argument also means the field has already advanced when make runs, just as it has now, so even a callee that looked at it would find the same number.

The loop condition does read the field again after each call, which the repeated lines never do as a test. If make were to write to col, the loop could run for a different number of steps. That is very unlikely, and the present lines already depend on col being undisturbed, because each call takes its column from what the previous one left. I would still glance at Brick.make and Stone1.make to confirm it.

The stone rows get the same treatment, with bounds 6 for row 3 and 7 for row 4. The comment above them says they cover exactly the cells that hold bricks in those rows, and that remains true. It also becomes checkable by eye, since the brick rows 3 and 4 carry the same two bounds. I keep the stones in their own section after all the bricks, so the order in which pieces are created does not move. The comment about col being reset and advanced also stays correct, and one extra sentence explains that the bound is the last column to receive a piece, which settles any doubt about whether it is inclusive.

A test, if one is written, should record the group, row and column of every make call and compare the sequence with the full list: 45 bricks over rows 0 to 7, then 13 stones over rows 3 and 4. The cells worth naming are the ends of each run, because an off-by-one in a bound shows up there: column 3 in row 0, column 8 in row 5, column 9 in rows 6 and 7. Checking that row is 4 and col is 8 afterwards would pin down the state left in the fields too.

@@ -35,95 +35,58 @@
 		// col is reset before each row and col++ advances it after every call, so each row is a
 		// run of consecutive cells. Rows 0 to 4 start at column 1 and grow from 3 to 7 bricks,
 		// while rows 5 to 7 shift their start one column right per row.
+		// The bound in each while is the last column of the row that gets a piece.
 		row = 0;
 		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		while (col <= 3)
+			Brick.make(gp_brick, row, col++);
 
 		row = 1;
 		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		while (col <= 4)
+			Brick.make(gp_brick, row, col++);
 
 		row = 2;
 		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		while (col <= 5)
+			Brick.make(gp_brick, row, col++);
 
 		row = 3;
 		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		while (col <= 6)
+			Brick.make(gp_brick, row, col++);
 
 		row = 4;
 		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		while (col <= 7)
+			Brick.make(gp_brick, row, col++);
 
 		row = 5;
 		col = 2;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		while (col <= 8)
+			Brick.make(gp_brick, row, col++);
 
 		row = 6;
 		col = 3;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		while (col <= 9)
+			Brick.make(gp_brick, row, col++);
 
 		row = 7;
 		col = 4;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		while (col <= 9)
+			Brick.make(gp_brick, row, col++);
 
 		// Rows 3 and 4 are revisited to put Stone1 pieces into gp_candy on columns 1–6 and 1–7,
 		// exactly the cells already holding bricks in those rows.
 		row = 3;
 		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		while (col <= 6)
+			Stone1.make(gp_candy, row, col++);
 
 		row = 4;
 		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		while (col <= 7)
+			Stone1.make(gp_candy, row, col++);
 
 	}
 
